The inbound SMS test only ever delivers one short text, so nothing here checks a message longer than a single delivery PDU can carry. The PDU builder does not notice such a text either: it quietly produces a malformed PDU whose length byte is wrong. Long texts are ordinary in daily use, and losing or splitting one on the gateway would go unseen. Please cover a text that just fills one PDU and a text that arrives in several parts, each reaching the server and the log whole, as one message. A PDU that is too long should fail loudly.

The only SMS case here sends "안녕하세요 게이트웨이", which is 11 characters and 22 bytes of UTF-16BE. The broadcast's "pdus" extra is an array built around a single call to deliverPdu, so the receiving side is only ever handed one element. Whatever it does with a second or third element is unchecked. A receiver that read only the first PDU would pass this test and still drop most of a long text.

The builder itself is the other half of the gap. It puts body.size in the last byte of the head and then narrows every value with toByte. An SMS PDU carries at most 140 bytes of user data, which is 70 UCS2 characters, and nothing in deliverPdu says so. Calling it with a long text is therefore not a way to test long texts; it is a way to build something no network would deliver.

A concrete case shows how misleading that is. With 140 characters the body is 280 bytes, and 280 narrowed to a byte leaves 24. The PDU then declares 24 bytes of user data, or 12 characters, while 280 bytes follow. A parser that trusts the length probably returns the first 12 characters, and the resulting failure would look like a fault in the app when the fixture is to blame.

The real form of a long SMS is a set of PDUs that each start their user data with a concatenation header: five bytes follow the length byte, namely element 0x00, its length 0x03, a reference, the total and the sequence number. That takes six bytes out of 140 and leaves 134, which is 67 characters. The first octet also has to carry the user data header flag, so 0x04 becomes 0x44. Without the flag, the header bytes would be read as text.

I give deliverPdu an optional header parameter that defaults to an empty array. With the default, the first octet stays 0x04 and the body is just the encoded text, so the short message yields the same bytes as now, with 22 in the length position. With a header, the length counts header and text together, which is what the format requires. A require on 140 bytes turns an oversized call into an immediate failure that names the size.

Splitting belongs in its own small function, deliverPdus, which returns the array that the broadcast expects. Up to 70 characters it returns one plain PDU; beyond that it cuts at 67 and numbers the parts from one. For the same 140 characters it gives parts of 67, 67 and 6 characters, with user data lengths of 140, 140 and 18. I considered simply passing several unheaded PDUs in the array, which would be shorter, but that would not resemble what a phone receives and would hide any handling that depends on the header.

The preferences call and the broadcast move into receiveSms, since three tests now need them and differ only in phone id and text. Each test takes its own phone id, because the tests wait for server lines by that prefix and a shared id could match a line left by another test. The existing test keeps id 21 and both of its checks; the new ones use 22 and 23.

The boundary case is 70 characters, exactly 140 bytes. It matters beyond being the largest unsplit message: 140 does not fit in a signed byte, so it confirms that the length survives the narrowing and is read back unsigned. The test also asserts that deliverPdus gives one PDU, so a later slip in the split threshold cannot silently turn it into a second multipart test.

The multipart case asserts three PDUs first, then that one server line holds the complete text followed by the separating space, then that the log row has the same text. Three parts rather than two also catches code that looks only at the first and last. The ten-character pattern does not line up with 67, so swapping the first two parts changes the text. Finally it counts the received rows and expects one, because a row per part would be a different fault. That count relies on the log starting empty for each test, which is probably the case but should be checked along with any cap on stored text.

I expect the app to join the parts already, though that still has to be confirmed by running these tests; if it does not, the multipart test is right to fail. One limit remains in the fixture: cutting at 67 UTF-16 units could divide a surrogate pair, and encoding each half separately would damage it. The texts here are Hangul syllables, one unit each, so it does not arise, and I leave emoji out rather than complicate the split.

@@ -1,6 +1,7 @@
 /*
  * Feeds inbound SMS and MMS broadcasts into the app and checks what reaches the stub server and
- * the message log. The SMS test uses a hand-built delivery PDU. MMS starts from a WAP push
+ * the message log. The SMS tests use hand-built delivery PDUs: one for a text that fits, several
+ * with a concatenation header for a longer one. MMS starts from a WAP push
  * notification; the test then does the system's download part by writing bytes to the content URI
  * handed to SmsManager and firing its downloaded intent. A failed download and a rejected upload
  * token are covered too.
@@ -39,25 +40,64 @@
     private fun awaitRow(dir: String, status: String) =
         waitFor("$dir $status 기록") { MessageLog.get(app).recent().firstOrNull { it.dir == dir && it.status == status } }
 
-    /** 01098765432 가 보낸 SMS-DELIVER PDU (UCS2 본문, SMSC 없음). */
-    private fun deliverPdu(text: String): ByteArray {
-        // The body is UTF-16BE and the header's last byte is its length: "안녕하세요 게이트웨이" has 11
-        // characters, so 22 bytes.
-        val body = text.toByteArray(Charsets.UTF_16BE)
-        val head = intArrayOf(0x00, 0x04, 0x0B, 0x81, 0x10, 0x90, 0x78, 0x56, 0x34, 0xF2, 0x00, 0x08,
+    /** 01098765432 가 보낸 SMS-DELIVER PDU (UCS2 본문, SMSC 없음). [udh] 는 본문 앞에 붙는 사용자 데이터 헤더. */
+    private fun deliverPdu(text: String, udh: ByteArray = ByteArray(0)): ByteArray {
+        // The text is UTF-16BE and the head's last byte is the length of udh and text together:
+        // "안녕하세요 게이트웨이" has 11 characters and no udh, so 22 bytes.
+        val body = udh + text.toByteArray(Charsets.UTF_16BE)
+        // One PDU carries at most 140 bytes; a longer body would also overflow the length byte.
+        require(body.size <= 140) { "PDU 하나에 담을 수 없는 길이: ${body.size}바이트" }
+        // 0x44 is 0x04 plus the flag that says the body starts with a user data header.
+        val first = if (udh.isEmpty()) 0x04 else 0x44
+        val head = intArrayOf(0x00, first, 0x0B, 0x81, 0x10, 0x90, 0x78, 0x56, 0x34, 0xF2, 0x00, 0x08,
             0x62, 0x21, 0x51, 0x02, 0x00, 0x00, 0x00, body.size)
         return head.map { it.toByte() }.toByteArray() + body
     }
 
+    /** 70자까지는 PDU 하나, 더 길면 망에서 오는 것처럼 67자씩 나눈 PDU 여러 개를 만든다. */
+    private fun deliverPdus(text: String): Array<Any> {
+        if (text.length <= 70) return arrayOf<Any>(deliverPdu(text))
+        // The concatenation header takes 6 of the 140 bytes: reference 0x2A, part count, part number.
+        val parts = text.chunked(67)
+        return parts.mapIndexed { i, part ->
+            deliverPdu(part, byteArrayOf(0x05, 0x00, 0x03, 0x2A, parts.size.toByte(), (i + 1).toByte()))
+        }.toTypedArray<Any>()
+    }
+
+    /** 설정을 저장하고, 받은 문자의 PDU 전부를 방송 하나로 앱에 보낸다. */
+    private fun receiveSms(phoneId: Int, text: String) {
+        GatewayPrefs.save(app, phoneId, StubServer.baseUrl, StubServer.TOKEN)
+        app.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setPackage(app.packageName)
+            .putExtra("pdus", deliverPdus(text)).putExtra("format", "3gpp"))
+    }
+
     @Test fun inboundSmsReachesServerAndLog() {
-        GatewayPrefs.save(app, 21, StubServer.baseUrl, StubServer.TOKEN)
-        app.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setPackage(app.packageName)
-            .putExtra("pdus", arrayOf<Any>(deliverPdu("안녕하세요 게이트웨이"))).putExtra("format", "3gpp"))
+        receiveSms(21, "안녕하세요 게이트웨이")
         // The server line carries the sender and the text, followed by further fields after a
         // space.
         assertTrue(StubServer.awaitLine("sms phone=21 ").startsWith("sms phone=21 from=01098765432 text=안녕하세요 게이트웨이 "))
         val row = awaitRow("수신", "문자")
         assertEquals(listOf("01098765432", "안녕하세요 게이트웨이"), listOf(row.number, row.text))
+    }
+
+    @Test fun smsFillingOnePduArrivesWhole() {
+        // 70 characters are exactly 140 bytes, the most that one PDU holds.
+        val text = "가나다라마바사아자차".repeat(7)
+        assertEquals(1, deliverPdus(text).size)
+        receiveSms(22, text)
+        assertTrue(StubServer.awaitLine("sms phone=22 ").startsWith("sms phone=22 from=01098765432 text=$text "))
+        assertEquals(text, awaitRow("수신", "문자").text)
+    }
+
+    @Test fun multipartSmsArrivesAsOneMessage() {
+        // 140 characters make parts of 67, 67 and 6.
+        val text = "가나다라마바사아자차".repeat(14)
+        assertEquals(3, deliverPdus(text).size)
+        receiveSms(23, text)
+        assertTrue(StubServer.awaitLine("sms phone=23 ").startsWith("sms phone=23 from=01098765432 text=$text "))
+        assertEquals(text, awaitRow("수신", "문자").text)
+        // The parts share one row instead of getting one each.
+        assertEquals(1, MessageLog.get(app).recent().count { it.dir == "수신" })
     }
 
     /** WAP push 로 MMS 알림을 보내고, MmsReceiver 가 SmsManager 에 맡긴 내려받기 요청을 돌려준다. */
